When the plate or route preference changes during navigation and the scene controller refuses the recalculation, the change is lost. The plate is recorded as applied anyway and the preference difference has already been synced, so the next check finds nothing to do and the driver stays on a route that ignores the new settings.

A refused change should be tried again the next time the plate and preferences are applied, and the recorded plate should keep its earlier value until then. Accepted recalculations, and ones the user cancels from the loading dialog, should behave as they do today.

applyCarPlate decides whether the current route is out of date. It asks refreshPreferences for a preference change, compares the configured plate with carPlate, and if either differs it builds a ReCalcParam and hands it to reCalcRoute. That call returns a boolean, and today the boolean only decides whether the loading dialog appears. Whatever it says, the method falls through to the assignment that sets carPlate to the new plate, and the comment above that assignment says so openly.

That is the flaw. A false from reCalcRoute means no new route is on its way, yet the handler records the plate as if there were one. Take carPlate "B1" and a configured plate "B2", with no preference change. The condition is true, reCalcRoute returns false, no dialog is shown, and carPlate becomes "B2". On the next call "B2" equals "B2", the condition is false, and nothing happens. The driver keeps a route worked out for "B1" until some other setting changes.

The preference half loses the change by another path. According to its own description, refreshPreferences updates the presenter whenever it finds a difference. The presenter calls setRoutePreference(mode) on this handler, most likely while selecting a type, so the stored preference catches up during that first call. Suppose routePreference is 1 and the reloaded type is 2. The first call reports a change, the controller refuses, and the second call probably compares 2 with 2 and reports nothing. The difference is used up by detecting it, whether or not a route came of it.

The two halves therefore want different remedies. For the plate I need no new state: if carPlate is left alone after a refusal, the comparison at the next call finds the difference again. With "B1" stored and "B2" configured, the first refused call leaves "B1" in place, the second compares "B2" with "B1" and asks the controller again, and once it accepts, carPlate becomes "B2".

For the preferences there is nothing left to compare, so the handler has to remember. A private boolean, preferencePending, is enough, because the parameter is always built from the current routePreference and the presenter's current flag. I don't need to keep the old map or the old ReCalcParam, and I wouldn't want to, since a retry should carry the settings as they stand at that moment and not those of the refused attempt.

I considered one flag covering both cases, set on any refusal. It is slightly shorter, but it does worse when the plate goes back. If "B2" is refused and the user then returns to "B1", the route already suits "B1" and no work is needed. Keeping carPlate at "B1" gives exactly that, whereas a shared flag would force a pointless recalculation. The present code also starts one there, because it has stored "B2" in the meantime. So the flag is set to preferenceChanged, not simply to true, and a refusal caused by the plate alone leaves it false.

Another option is to roll the presenter back after a refusal so that refreshPreferences sees the difference again. I reject that: the presenter would then probably show the driver an old preference that they have just changed, and the restore would have to go through the same selection path with whatever side effects it has. Retrying inside the handler straight away is no better, as the controller presumably has a reason to refuse and a tight loop would only ask the same question again. Waiting for the next applyCarPlate call keeps the timing in the hands of the presenter.

Evaluation order matters. refreshPreferences has to stay the left operand, in front of preferencePending, so that it still runs on every call and the presenter is synced even while an older change is waiting. The plate comparison stays after it, as now. Both results go into locals because the refusal branch needs to know which of them was the cause, which the single combined condition cannot tell.

I also move the building of the map and the ReCalcParam into a private method that returns whether the controller accepted. The decision then reads in one place: refused means remember and return early, accepted means clear the flag and store the plate. The seven keys, the electric flag, the plate that is sent and the loading dialog stay the same, and the dialog still appears only after an acceptance.

An empty plate deserves a check. It still never counts as a change by itself, and without a preference change carPlate still becomes empty as before. If a preference change triggers with an empty plate and is refused, carPlate now keeps "B1" and the flag is set, so the next call goes ahead regardless of the plate. A user who closes the loading dialog is a different matter: that calculation was accepted and then deliberately stopped, so the flag is clear and the plate is stored, just as today. Reviving it later would override a choice the user made.

One case costs a little. If a route is calculated elsewhere after a refused preference change, the flag stays set and the next applyCarPlate call starts one recalculation that may not be needed. I could clear it in the setters the presenter uses, but those are also called in situations where the change may still be owed, and losing a setting is worse than one extra calculation. The comments on the class, on applyCarPlate and on refreshPreferences need to follow, since some of them would otherwise describe the old storing rule or leave out that the caller must remember a reported change.

A test should use a controller that refuses first and accepts afterwards. For a plate change it should pin that carPlate is still "B1" after the refusal, that the second call asks again with "B2", and that a third call asks nothing. For a preference change it should pin that the second call asks again even though refreshPreferences returns false by then. Two more cases are worth having: a refused "B2" followed by "B1" starts nothing, and an accepted calculation cancelled from the dialog is not repeated.

@@ -2,7 +2,8 @@
  * Tracks the last applied car plate and route preference and starts a route recalculation when the
  * configured plate or preferences differ from them. applyCarPlate runs refreshPreferences, builds
  * a seven-key preference map and a ReCalcParam, and shows a cancellable loading dialog when the
- * scene controller accepts the recalculation; applyNewEnergyRouteType does the same for the
+ * scene controller accepts the recalculation. A refused change is kept and tried again on the next
+ * applyCarPlate call. applyNewEnergyRouteType shows the same dialog for the
  * new-energy route type and records its switch time. The remaining methods pass the broadcast mode
  * to the scene controller outside commute mode and show parking info when the destination is a
  * parking-type POI.
@@ -30,11 +31,14 @@
 
     private static final String TAG = "PreferenceHandler";
 
-    //车牌号
+    //车牌号，算路被拒绝时保留旧值，下次再比较
     public String carPlate;
 
     //算路偏好
     public int routePreference;
+
+    // A preference change whose recalculation was refused; the next applyCarPlate call takes it up.
+    private boolean preferencePending;
 
     public final NaviGuidePresenter viewHost;
 
@@ -46,8 +50,11 @@
      * refreshPreferences is the left operand of the OR, so it runs on every call and syncs the
      * presenter even when the plate alone would trigger a recalculation. A missing plate config
      * gives an empty plate, and an empty plate never counts as a change: with carPlate "B1" and an
-     * empty plate only a preference change triggers, yet carPlate still becomes empty, so a later
-     * "B1" counts as a change again.
+     * empty plate only a preference change triggers, yet carPlate still becomes empty unless the
+     * recalculation is refused, so a later "B1" counts as a change again.
+     *
+     * After a refused recalculation carPlate keeps its value and a preference change stays
+     * pending, so the next call tries again with the settings of that moment.
      */
     public void applyCarPlate() {
         String plate = "";
@@ -56,38 +63,56 @@
             plate = viewHost.getNaviConfig().getCarNumberPlate().carNumber;
         }
 
-        if (refreshPreferences() || (!TextUtils.isEmpty(plate) && !plate.equals(carPlate))) {
+        boolean preferenceChanged = refreshPreferences() || preferencePending;
+        boolean plateChanged = !TextUtils.isEmpty(plate) && !plate.equals(carPlate);
+
+        if (preferenceChanged || plateChanged) {
             TLog.d(TAG, "applyCarPlate carPlate = " + plate + " mCarPlate = " + carPlate);
 
             // 车牌号或偏好有变化，要刷新算路
-            HashMap<Integer, Boolean> map = new HashMap<>();
-            // Each preference key 0 to 6 is set exactly once. Key 4 (plate restriction) comes from the
-            // presenter's flag, not from routePreference.
-            map.put(0, viewHost.checkNoHighWay(routePreference));
-            map.put(2, viewHost.checkAvoidBusy(routePreference));
-            map.put(3, viewHost.checkHighWayFirst(routePreference));
-            map.put(1, viewHost.checkAvoidFee(routePreference));
-            map.put(5, viewHost.checkBigRoad(routePreference));
-            map.put(6, viewHost.checkShortTime(routePreference));
-            map.put(4, viewHost.isAutoRouteEnabled());
-
-            // The electric flag comes from NewEnergyManager, and the current plate is sent even
-            // when only the preferences changed.
-            ReCalcParam reCalcParam = new ReCalcParam();
-            reCalcParam.setElectric(NewEnergyManager.getInstance().supportNewEnergyRouteCalculate());
-            reCalcParam.setCarNumber(plate);
-            reCalcParam.setPreference(map);
-            // The loading dialog appears only when reCalcRoute returns true; closing it cancels
-            // the calculation through onRouteCalcDialogClosed.
-            if (viewHost.getNaviSceneController().reCalcRoute(reCalcParam)) {
-                viewHost.getGuideView().showLoading(AppUtils2.getAppContext().getResources().getString(R.string.navi_guide_update_refreshIng), () -> {
-                    onRouteCalcDialogClosed();
-                });
+            if (!startRecalculation(plate)) {
+                // The old carPlate makes a plate change show up again by itself; a preference
+                // change is already synced and has to be remembered.
+                preferencePending = preferenceChanged;
+                return;
             }
-        }
-        // Stored whether or not a recalculation was started, so the next call compares against
-        // this plate.
+            preferencePending = false;
+        }
+        // Stored unless a recalculation was refused, so the next call compares against this plate.
         carPlate = plate;
+    }
+
+    /**
+     * Requests a recalculation with the current preferences and the given plate. Returns false if
+     * the scene controller refuses it.
+     */
+    private boolean startRecalculation(String plate) {
+        HashMap<Integer, Boolean> map = new HashMap<>();
+        // Each preference key 0 to 6 is set exactly once. Key 4 (plate restriction) comes from the
+        // presenter's flag, not from routePreference.
+        map.put(0, viewHost.checkNoHighWay(routePreference));
+        map.put(2, viewHost.checkAvoidBusy(routePreference));
+        map.put(3, viewHost.checkHighWayFirst(routePreference));
+        map.put(1, viewHost.checkAvoidFee(routePreference));
+        map.put(5, viewHost.checkBigRoad(routePreference));
+        map.put(6, viewHost.checkShortTime(routePreference));
+        map.put(4, viewHost.isAutoRouteEnabled());
+
+        // The electric flag comes from NewEnergyManager, and the current plate is sent even
+        // when only the preferences changed.
+        ReCalcParam reCalcParam = new ReCalcParam();
+        reCalcParam.setElectric(NewEnergyManager.getInstance().supportNewEnergyRouteCalculate());
+        reCalcParam.setCarNumber(plate);
+        reCalcParam.setPreference(map);
+        if (!viewHost.getNaviSceneController().reCalcRoute(reCalcParam)) {
+            return false;
+        }
+        // The loading dialog appears only when reCalcRoute returns true; closing it cancels
+        // the calculation through onRouteCalcDialogClosed.
+        viewHost.getGuideView().showLoading(AppUtils2.getAppContext().getResources().getString(R.string.navi_guide_update_refreshIng), () -> {
+            onRouteCalcDialogClosed();
+        });
+        return true;
     }
 
     /**
@@ -113,7 +138,8 @@
     /**
      * Returns true if the presenter's reloaded preference type differs from routePreference or its
      * plate flag differs from the config's plate auto-switch setting, updating the presenter in
-     * each case; routePreference itself is not written here.
+     * each case; routePreference itself is not written here. Once synced, a difference is not
+     * expected to be reported again, so the caller has to remember a change it could not act on.
      */
     public boolean refreshPreferences() {
         //算路偏好
